Links tapped on the chat panels leave the app only when they start with exactly "tel:" or "mailto:". Text-message and map links, and phone or mail links whose scheme contains capitals such as "TEL:", open in the in-app browser, which is the wrong place for them. Such links should go to the device's own handler, however the scheme is capitalised. All other links should keep opening in-app.

openLink makes one decision: a link that starts with neither "tel:" nor "mailto:" goes to WebPageBuilder, and the rest go to IntentUtils2.openUrl. Both checks use startsWith without ignoreCase, so they are case-sensitive, and the KDoc even records that "TEL:123" ends up in the in-app browser. URI schemes are case-insensitive by definition, so that result is a gap. The same default catches "sms:", "smsto:" and "geo:" links, which carry a phone number or a coordinate and not a web page. The in-app browser probably has nothing useful to load for them.

I could add more startsWith calls with ignoreCase, but the negated condition would grow with each scheme and become harder to read. Instead I want to take the scheme once, as the text before the first colon in lower case, and look it up in a small set named EXTERNAL_LINK_SCHEMES. The set holds tel, mailto, sms, smsto and geo. I keep it a fixed list instead of sending every non-web scheme outside, because an unknown scheme opens in-app today and nothing here calls for changing that.

Recognising "TEL" is only half of the work. Android matches intent filter schemes case-sensitively, so passing "TEL:123" on unchanged could find no dialer if openUrl builds a plain view intent, as it probably does. I therefore rebuild the link from the lower-case scheme and everything after the first colon. Only the scheme changes: the case of a mail address or the text of a message body stays as it was written. Kotlin's lowercase() does not depend on the device locale, so "MAILTO" also resolves correctly on a Turkish device.

For "TEL:123", the present condition is true, so WebPageBuilder gets "TEL:123"; with the new lookup the scheme is "tel" and openUrl gets "tel:123". For "sms:123?body=Hi", the present code also opens the in-app browser, while the new code passes the identical string to openUrl. A link without a colon, such as "example.com/geo", yields an empty scheme and still opens in-app. "example.com:8080" yields "example.com", which is not in the set, so it stays in-app too. Links that already begin with lower-case "tel:" or "mailto:" reach openUrl character for character as before.

The KDoc on openLink has to change, since its "TEL:123" example becomes false. Tests should pin the destination and the exact string for each scheme in the set, for a mixed-case scheme with a mixed-case remainder, for an ordinary https link and for a link with no colon. One point still has to be checked: how IntentUtils2.openUrl behaves when no installed app handles the link. That question already exists for "mailto:", but a device without a map or messaging app makes it more likely to come up.

@@ -94,6 +94,18 @@
 import app.util2.IntentUtils2
 
 /**
+ * Link schemes that another app on the device handles better than the in-app browser. Entries are
+ * lower case and have no colon; openLink lowers a link's scheme before looking it up here.
+ */
+private val EXTERNAL_LINK_SCHEMES = setOf(
+    "tel",
+    "mailto",
+    "sms",
+    "smsto",
+    "geo",
+)
+
+/**
  * Needs an Activity, because launchers and builders start screens from it. The view model is built
  * through its Hilt factory with userId, so other ids reach it only through method arguments.
  */
@@ -513,15 +525,18 @@
 }
 
 /**
- * Only the exact, case-sensitive prefixes "tel:" and "mailto:" go to an external handler.
- * "TEL:123" or any web link opens in the in-app browser.
+ * Links whose scheme is in EXTERNAL_LINK_SCHEMES, in any letter case, go to an external handler.
+ * Web links, links without a scheme and links with any other scheme open in the in-app browser.
  */
 private fun openLink(link: String, activity: Activity) {
-    if (!link.startsWith("tel:") && !link.startsWith("mailto:")) {
+    val scheme = link.substringBefore(':', missingDelimiterValue = "").lowercase()
+    if (scheme !in EXTERNAL_LINK_SCHEMES) {
         WebPageBuilder(activity).url(link).start()
         return
     }
-    IntentUtils2.openUrl(activity, link)
+    // Android matches intent schemes case-sensitively, so "TEL:123" is passed on as "tel:123".
+    // Everything after the first colon stays as written.
+    IntentUtils2.openUrl(activity, "$scheme:${link.substringAfter(':')}")
 }
 
 private fun handleProfileItem(
